Refreshing the home screen gives muddled feedback when the connection is poor. Fuel activation, the car list and the news each raise their own connection error, and the refresh indicator follows the news alone. A refresh should behave as one operation: the indicator runs until everything requested has finished, and whatever could not be loaded is offered again in a single prompt that checks connectivity and retries only those parts. Store and fuel loads started separately should join in. Nothing already loading should be requested twice, and pausing mid-load must not block later refreshes.

The home screen loads several independent parts, and each currently looks after its own failures. When refreshHome finds the device online, it starts fuel activation if the stored status is "unknown", then the car list and then the news. Nothing ties these together afterwards. Each error callback calls showConnectionError by itself, so the number of prompts depends on how many requests happen to fail.

Take a refresh with fuel status "unknown" where the connection check passes and the network then drops. Under the present lines the fuel error callback shows a connection error whose retry is fuelActivationIfOnline, the car list callback shows another whose retry is getCarList, and the news callback shows a third whose retry is getNews. One pull gives up to three prompts for one cause. Depending on how the view presents them, they either stack or replace each other, and in the latter case the user probably keeps only one retry.

The indicator has a related fault. Within an online refresh, only the news callbacks call swipeSetRefreshing; the car list and fuel callbacks never touch it. If news answers quickly while the car list is still being retried, the screen claims the refresh is over, and a car list error then appears with no visible operation behind it. The store callbacks also stop the indicator, although the store is not part of refreshHome, so a store load overlapping a refresh can end it early too.

There is a smaller inconsistency in the retries. Those for fuel and store go through a method that checks connectivity first, but the car list and news ones call getCarList and getNews directly. A user who is still offline and taps retry there waits through the request's own failures instead of being told at once that there is no network.

I want one record of what the home screen is loading. I give the four parts names in an enum, HomeSection, and keep a small EnumMap from section to state: LOADING, FAILED or OFFLINE. A section that finishes normally leaves the map. Once no entry is LOADING, the operation is settled: the indicator stops, and anything left in the map is exactly what has to be offered again. The map is cleared before the prompt is shown, so an old failure cannot leak into the next load.

Combining the requests into one stream with a zip is the obvious alternative, but it fits badly. The parts are bound to the view separately, and news should appear as soon as it arrives instead of waiting for a slow car list. A zip would also need every error turned into a value first, and a store load started on its own could not join one already running. Keeping the separate subscriptions and recording their outcomes leaves the request calls as they are and changes only what happens at the end of each.

All loading goes through loadSectionsIfOnline. It drops any requested section that is already LOADING, marks the rest before the connectivity check starts, and then either loads them or marks them OFFLINE. Marking them all up front matters: if each were marked only as its request began, the first to finish could find nothing else loading and report too early. A second pull during a refresh therefore sends nothing twice, and the indicator still stops when the running requests finish.

With the same dropped connection, the new lines put FUEL_ACTIVATION, CAR_LIST and NEWS in the map as LOADING. The first two failures become FAILED and show nothing, because something is still loading. The third leaves no LOADING entry, so swipeSetRefreshing is called once and one showConnectionError follows, with a retry covering all three. If instead news succeeds and only the car list fails, the news is bound on arrival, the indicator runs until the car list gives up, and the retry asks for CAR_LIST alone.

The public entry points keep their names and signatures. The presenter is bound to HomeActivity, which probably calls storeIfOnline and fuelActivationIfOnline directly as well as refreshHome, so those two become requests for a single section. When they overlap a refresh, their failures join the same prompt. The price is that an error for one part now waits for the slowest part in flight, which I accept because a prompt in the middle of a refresh is the very thing that confuses.

Offline handling needs some care. Store and fuel currently dismiss the progress dialog when there is no network, and I keep that for any offline load that includes either of them. One consequence is that an offline refreshHome with fuel status "unknown" now dismisses the dialog as well, which it does not do today. The fuel callbacks already dismiss it whenever that request ends, so this seems consistent. If any section is OFFLINE when everything settles, the no-network prompt is used instead of the connection one.

A response that arrives but is rejected by its checks is a different case. It carries its own message through showResponseIssue, so I do not fold it into the connection prompt. The section counts as done and the issue is shown at once, as now. The news retry in that branch goes through the connectivity check instead of straight to getNews. If the user retries while the car list is still loading, the news simply joins the load in progress.

In the success branches I mark the section done after the data has been handled, not before. If handling throws and the stream passes that to the error callback, the section is then still LOADING and becomes FAILED, so it is offered again. The fuel handler reads get(0) from its list, so an empty one is a realistic way for that to happen. In the rejected branches the section is marked done before the issue is shown, so the retry is never mistaken for a duplicate request.

Pausing is where this record could do harm. onPause clears the composite, so cancelled requests never call back, and their sections would stay LOADING for good; every later refresh would skip them. onPause therefore empties the map as well. If something was loading, it also stops the indicator, which today can be left running when the news request is cancelled. It does not restart the cancelled work, since nothing in the present behaviour does either.

The state is plain and unsynchronised. That is sound as long as the callbacks arrive on the main thread, which getMainThreadObservable implies by its name, and the public methods are called from there too. Tests should pin down that three failures give one connection error and one indicator stop, that the retry asks only for the failed sections and checks connectivity first, that an offline start gives the no-network prompt, that a second refreshHome during loading sends nothing more, and that a refresh after onPause sends its requests again.

@@ -35,6 +35,8 @@
 import ir.ixbevio.gov.ui.features.profile.Identification.Identify;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,27 @@
     public HomeView view;
     public GeneralServices service;
     public FirebaseAnalytics firebaseAnalytics;
+
+    /** The parts of the home screen that are loaded, and reported on, together. */
+    private enum HomeSection {
+        FUEL_ACTIVATION,
+        CAR_LIST,
+        NEWS,
+        STORE
+    }
+
+    private enum SectionState {
+        /** Requested, with no outcome yet. */
+        LOADING,
+        /** The request itself failed. */
+        FAILED,
+        /** Never requested, because there was no network. */
+        OFFLINE
+    }
+
+    // Holds the sections of the load in progress. A section that finishes normally is taken out, so
+    // once nothing is LOADING the entries left are the ones to offer again.
+    private final EnumMap<HomeSection, SectionState> sectionStates = new EnumMap<>(HomeSection.class);
 
     @Inject
     public HomePresenter(Context context, HomeView view, @LashkarRetrofit Retrofit retrofit, @LashkarRetrofitVtest Retrofit retrofitVtest, Gson gson, FavoriteContentsRepository favoriteContentsRepository, SessionManager sessionManager, MyPreferencesManager prefs, CompositeDisposable disposableHome, FirebaseAnalytics firebaseAnalytics,Identify identify) {
@@ -80,15 +103,12 @@
         this.identify=identify;
     }
 
+    /**
+     * Loads the store row. If other home sections are loading too, a failure is reported together
+     * with theirs.
+     */
     public void storeIfOnline() {
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(isOnline -> {
-            if (isOnline) {
-                getStore();
-            } else {
-                view.dismissProgressDialog();
-                view.showNoNetworkError(this::storeIfOnline);
-            }
-        }));
+        loadSectionsIfOnline(EnumSet.of(HomeSection.STORE));
     }
 
     public void checkVersionIfOnline(String urlAddress, String appName) {
@@ -101,15 +121,12 @@
         }));
     }
 
+    /**
+     * Loads the fuel activation status. If other home sections are loading too, a failure is
+     * reported together with theirs.
+     */
     public void fuelActivationIfOnline() {
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(isOnline -> {
-            if (isOnline) {
-                getFuelActivation();
-            } else {
-                view.dismissProgressDialog();
-                view.showNoNetworkError(this::fuelActivationIfOnline);
-            }
-        }));
+        loadSectionsIfOnline(EnumSet.of(HomeSection.FUEL_ACTIVATION));
     }
 
     /**
@@ -134,21 +151,111 @@
         }));
     }
 
+    /**
+     * Reloads the sections a refresh covers. The refresh indicator stops once all of them have
+     * settled, and whatever could not be loaded is offered again in one prompt.
+     */
     public void refreshHome() {
+        EnumSet<HomeSection> sections = EnumSet.of(HomeSection.CAR_LIST, HomeSection.NEWS);
+        // Fuel activation is requested only while the stored status is still "unknown"; once a
+        // response sets it, refreshes skip the call.
+        if (sessionManager.getFuelStatus().equals("unknown")) {
+            sections.add(HomeSection.FUEL_ACTIVATION);
+        }
+        loadSectionsIfOnline(sections);
+    }
+
+    /**
+     * Loads the given sections after a connectivity check. Sections that are already loading are
+     * left alone; the others join the load in progress, if there is one.
+     */
+    private void loadSectionsIfOnline(EnumSet<HomeSection> requested) {
+        EnumSet<HomeSection> sections = EnumSet.noneOf(HomeSection.class);
+        for (HomeSection section : requested) {
+            if (sectionStates.get(section) != SectionState.LOADING) {
+                sections.add(section);
+            }
+        }
+        if (sections.isEmpty()) {
+            return;
+        }
+        // All sections are marked before any request starts, so the first one to finish cannot be
+        // taken for the last.
+        for (HomeSection section : sections) {
+            sectionStates.put(section, SectionState.LOADING);
+        }
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(isOnline -> {
             if (isOnline) {
-                // Fuel activation is requested only while the stored status is still "unknown";
-                // once a response sets it, refreshes skip the call.
-                if(sessionManager.getFuelStatus().equals("unknown")){
-                    fuelActivationIfOnline();
+                for (HomeSection section : sections) {
+                    loadSection(section);
                 }
+            } else {
+                sectionsOffline(sections);
+            }
+        }));
+    }
+
+    private void loadSection(HomeSection section) {
+        switch (section) {
+            case FUEL_ACTIVATION:
+                getFuelActivation();
+                break;
+            case CAR_LIST:
                 getCarList();
+                break;
+            case NEWS:
                 getNews();
-            } else {
-                view.showNoNetworkError(() -> refreshHome());
-                view.swipeSetRefreshing();
-            }
-        }));
+                break;
+            case STORE:
+                getStore();
+                break;
+        }
+    }
+
+    /** The section got an answer, whether or not the answer was a good one. */
+    private void sectionDone(HomeSection section) {
+        sectionStates.remove(section);
+        reportSectionsIfSettled();
+    }
+
+    /** The section got no answer; it is offered again once the other sections have settled. */
+    private void sectionFailed(HomeSection section) {
+        sectionStates.put(section, SectionState.FAILED);
+        reportSectionsIfSettled();
+    }
+
+    private void sectionsOffline(EnumSet<HomeSection> sections) {
+        // Only the fuel and store loads may have a progress dialog waiting for them.
+        if (sections.contains(HomeSection.FUEL_ACTIVATION) || sections.contains(HomeSection.STORE)) {
+            view.dismissProgressDialog();
+        }
+        for (HomeSection section : sections) {
+            sectionStates.put(section, SectionState.OFFLINE);
+        }
+        reportSectionsIfSettled();
+    }
+
+    /**
+     * Does nothing while a section is still loading. After the last one it stops the refresh
+     * indicator and shows at most one prompt, whose retry covers only the sections not loaded.
+     */
+    private void reportSectionsIfSettled() {
+        if (sectionStates.containsValue(SectionState.LOADING)) {
+            return;
+        }
+        view.swipeSetRefreshing();
+        if (sectionStates.isEmpty()) {
+            return;
+        }
+        EnumSet<HomeSection> notLoaded = EnumSet.copyOf(sectionStates.keySet());
+        boolean offline = sectionStates.containsValue(SectionState.OFFLINE);
+        // Cleared before the prompt, so these failures are not reported again by a later load.
+        sectionStates.clear();
+        if (offline) {
+            view.showNoNetworkError(() -> loadSectionsIfOnline(notLoaded));
+        } else {
+            view.showConnectionError(() -> loadSectionsIfOnline(notLoaded));
+        }
     }
 
     private void getEboxUnread(String appId) {
@@ -173,7 +280,7 @@
         jsonObject.add("find", new Gson().toJsonTree(findJson));
         disposable.add(RxUtils.getMainThreadObservable(service.getFuelActivation(Constants.getAppId(), "Bearer " + sessionManager.getToken(), jsonObject)).retry(Constants.DEFAULT_REQUEST_RETRY_COUNT).subscribe(this::handleGetFuelActivationResponse, throwable -> {
             view.dismissProgressDialog();
-            view.showConnectionError(this::fuelActivationIfOnline);
+            sectionFailed(HomeSection.FUEL_ACTIVATION);
         }));
     }
 
@@ -187,7 +294,7 @@
 
     private void getCarList() {
         disposable.add(RxUtils.getMainThreadObservable(service.getCarList(1, "DESC", "INSERT_TIME", Constants.getAppId(), "Bearer " + sessionManager.getToken() ,prefs.getPref(Constants.sessionId))).retry(Constants.DEFAULT_REQUEST_RETRY_COUNT).subscribe(carListResponse -> handleCarListResponse(carListResponse), throwable -> {
-            view.showConnectionError(() -> getCarList());
+            sectionFailed(HomeSection.CAR_LIST);
         }));
     }
 
@@ -206,16 +313,14 @@
 
     private void getNews() {
         disposable.add(RxUtils.getMainThreadObservable(service.getAllNews(Constants.getAppId(), "Bearer " + sessionManager.getToken(),prefs.getPref(Constants.sessionId))).retry(Constants.DEFAULT_REQUEST_RETRY_COUNT).subscribe(newsResponse -> handleNewsResponse(newsResponse), throwable -> {
-            view.showConnectionError(() -> getNews());
-            view.swipeSetRefreshing();
+            sectionFailed(HomeSection.NEWS);
         }));
     }
 
 
     private void getStore() {
         disposable.add(RxUtils.getMainThreadObservable(service.getApps(Constants.getAppId(), "Bearer " + sessionManager.getToken(),prefs.getPref(Constants.sessionId))).retry(Constants.DEFAULT_REQUEST_RETRY_COUNT).subscribe(storeResponse -> handleStoreListResponse(storeResponse), throwable -> {
-            view.showConnectionError(() -> storeIfOnline());
-            view.swipeSetRefreshing();
+            sectionFailed(HomeSection.STORE);
         }));
     }
 
@@ -228,17 +333,17 @@
     }
 
     private void handleNewsResponse(MbassCallResponse<CallResponse<ArrayList<News>>> response) {
-        // The refresh indicator is reset before the checks, so it stops even on failure or empty
-        // data.
-        view.swipeSetRefreshing();
         if (response.isSuccessful() && response.HamiCodeIsSuccessful()) {
             // With a successful response but null data, nothing is bound and no error is shown.
             if (response.getData() != null && response.getData().getData() != null) {
                 ArrayList<News> cacheNews = response.getData().getData();
                 view.bindNews(cacheNews);
             }
-        } else {
-            view.showResponseIssue(response, () -> getNews());
+            sectionDone(HomeSection.NEWS);
+        } else {
+            // A rejected answer has its own message, so it stays out of the shared prompt.
+            sectionDone(HomeSection.NEWS);
+            view.showResponseIssue(response, () -> loadSectionsIfOnline(EnumSet.of(HomeSection.NEWS)));
         }
     }
 
@@ -250,6 +355,7 @@
         } else {
             view.handleFuelBanner(false);
         }
+        sectionDone(HomeSection.CAR_LIST);
     }
 
     private void handleGetEboxUnreadResponse(MbassCallResponse<EboxUnreadCountData> response) {
@@ -285,7 +391,6 @@
 
 
     private void handleStoreListResponse(MbassCallResponse<CallResponse<ArrayList<StoreApplication>>> response) {
-        view.swipeSetRefreshing();
         if (response.isSuccessful() && response.HamiCodeIsSuccessful()) {
             if (response.getData() != null && response.getData().getData() != null) {
                 // The bundled default list always comes first, and at most five server entries are
@@ -304,7 +409,9 @@
                 }
                 view.bindStore(storeApplications);
             }
-        } else {
+            sectionDone(HomeSection.STORE);
+        } else {
+            sectionDone(HomeSection.STORE);
             view.showResponseIssue(response, () -> storeIfOnline());
         }
     }
@@ -315,7 +422,9 @@
             // Only the first entry is read, so a successful response must carry at least one item.
             sessionManager.setFuelStatus(response.getFindData().get(0).getRegFuelCheck());
             sessionManager.setLimitCovid(response.getFindData().get(0).getLimitCovid());
-        } else {
+            sectionDone(HomeSection.FUEL_ACTIVATION);
+        } else {
+            sectionDone(HomeSection.FUEL_ACTIVATION);
             view.showResponseIssue(response, () -> {
                 fuelActivationIfOnline();
             });
@@ -380,6 +489,13 @@
         // clear() disposes current subscriptions but leaves the composite open, so requests made
         // after resume can still be added. dispose() would cancel them at once.
         disposable.clear();
+        // Cancelled sections never settle. Left as LOADING they would be skipped by every later
+        // load, so they are forgotten here and the indicator is stopped for them.
+        boolean wasLoading = sectionStates.containsValue(SectionState.LOADING);
+        sectionStates.clear();
+        if (wasLoading) {
+            view.swipeSetRefreshing();
+        }
     }
 
     /**
